Every test in the settings request suite calls the controller with the same request id, "req-1". That means the check on the posted `reqId` field would still pass if the controller ignored its argument and always sent that literal. The suite should prove that the id a caller passes is the one posted. It should also prove this holds on each separate call, not just the first.

The `request()` helper always calls `SettingRequestController.requestSetting(context, "req-1", ...)`. It then waits up to 10 seconds on a blocking queue for the listener's answer. The only check on the id is in the posted-fields test: it decodes the form body through `HttpUrl` and compares `reqId` with "req-1". One constant on both sides cannot tell a forwarded argument from a hard-coded value. It also cannot tell a forwarded argument from a value cached by an earlier call. The `reqId` field is the one part of the request the caller supplies directly, so leaving it unpinned is a real gap in what the suite covers.

I want the helper to take the id as a parameter. The existing no-argument `request()` stays and delegates with "req-1". That way the posted-fields, error-code and refused-connection tests keep exactly their current calls and checks. The helper's comment changes to say which id the no-argument form sends. I considered changing the literal in the existing test instead. That would still test only one value, and the test would still pass against a controller that repeats a constant. A dedicated case with two different ids in a row is the smallest thing that rules out both the constant and the stale-value mistake.

The new case queues two 200 responses with `SETTING_JSON`. It calls `request("first-id")` and then `request("second-id")`, and asserts that each answer's code is 200. Then it asserts `server.getRequestCount()` is 2. It takes the two recorded requests in order and decodes each body with the same dummy-URL trick the posted-fields test uses. Ordering is safe because the helper blocks until the listener answers, so the second call only starts after the first response has been handled. I keep the ids to plain letters and dashes on purpose. The form-encoding rules for spaces or ampersands depend on how the controller builds its body, which is probably a Retrofit form field. That is not what this case is about.

Take the two calls with "first-id" and "second-id". Under the present helper neither value can be sent at all; the only id that ever reaches the server is "req-1", so a controller that posts "req-1" regardless passes. With the parameter, a controller that forwards correctly posts reqId=first-id on the first request and reqId=second-id on the second. A controller that hard-codes "req-1" fails the first `reqId` check. A controller that keeps the first id for later calls fails the second.

Nothing else in the file has to change. `HttpUrl`, `MockResponse` and the assertions used are already imported. The refused-connection test still calls the no-argument helper and still gets a one-element answer. The check on the request count also guards against the controller retrying or sending duplicate posts for a single call.

@@ -66,12 +66,17 @@
         server.shutdown();
     }
 
-    /** Calls requestSetting and waits for the listener: {code, entity} from onSuccess, {message} from onFaile. */
+    /** Calls requestSetting with reqId "req-1" and waits for the listener, as {@link #request(String)}. */
     private Object[] request() throws InterruptedException {
+        return request("req-1");
+    }
+
+    /** Calls requestSetting with the given reqId and waits for the listener: {code, entity} from onSuccess, {message} from onFaile. */
+    private Object[] request(String reqId) throws InterruptedException {
         // The listener may be called on another thread, so its answer is passed through a blocking
         // queue; poll waits up to 10 seconds and gives null when no callback came.
         BlockingQueue<Object[]> answers = new LinkedBlockingQueue<>();
-        SettingRequestController.requestSetting(context, "req-1", new ISettingRequestListener() {
+        SettingRequestController.requestSetting(context, reqId, new ISettingRequestListener() {
             @Override
             public void onSuccess(int code, SettingEntity entity) {
                 answers.add(new Object[]{code, entity});
@@ -140,6 +145,24 @@
     }
 
     @Test
+    public void eachRequestPostsItsOwnReqId() throws Exception {
+        // With "req-1" alone a hard-coded or remembered id would pass, so two calls with different
+        // ids must each post the one they were given.
+        server.enqueue(new MockResponse().setBody(SETTING_JSON));
+        server.enqueue(new MockResponse().setBody(SETTING_JSON));
+
+        // request waits for each answer, so the second call starts only after the first is done.
+        assertEquals(200, request("first-id")[0]);
+        assertEquals(200, request("second-id")[0]);
+
+        assertEquals(2, server.getRequestCount());
+        HttpUrl first = HttpUrl.get("http://localhost/?" + server.takeRequest().getBody().readUtf8());
+        HttpUrl second = HttpUrl.get("http://localhost/?" + server.takeRequest().getBody().readUtf8());
+        assertEquals("first-id", first.queryParameter("reqId"));
+        assertEquals("second-id", second.queryParameter("reqId"));
+    }
+
+    @Test
     public void refusedConnectionReachesOnFaile() throws Exception {
         // With the server stopped the connection is refused, which must reach onFaile, whose
         // answer array has a single element.
